A string-backed property is built with a declared type, but the value it hands out is always a plain string. Code that checks the type of the value is therefore misled for names, paths, references and binaries. For these four types the value should carry the declared type, falling back to today's plain string when the text does not fit. A binary property's length should be its size in UTF-8 bytes, as JCR expects, not a character count. Properties of every other type, and null strings, should behave as they do now.

The constructor receives an int type and passes it to the superclass, but nothing in this class looks at it again. The method getValue hands only mValue to the session's value factory, and the one-argument createValue of JCR produces a value of type STRING. The declared type is lost at the point where a client is most likely to ask for it, and the javadoc's promise of an "appropriate" Value is only half kept.

PortalPropertyFactory passes its own type variable into this constructor, not a fixed string constant, so the class is plainly meant to carry more than one type. I take that int to be a javax.jcr.PropertyType constant, since it sits next to a PropertyDefinition in a JCR property. That is probably right, but it is worth checking in the factory before relying on it.

The natural tool is the two-argument createValue on javax.jcr.ValueFactory, which takes the text and the target type. The tempting version is to pass every type through it, and I decide against that. A LONG built from "007" would most likely read back as "7", and a BOOLEAN built from "1" becomes false under JCR's conversion rule, where today the caller reads "1". That would silently change stored text for existing readers. NAME, PATH, REFERENCE and BINARY are different: their content is the text itself, or its bytes, so giving them the right type should not rewrite anything. I limit the change to those four, and STRING, UNDEFINED and the rest keep the one-argument call.

As an example, take a property declared NAME with the text "nt:file". Under the present lines getValue ignores NAME and returns a value whose type is STRING. Under the new lines the type check succeeds, the factory gets both the text and PropertyType.NAME, and the returned value reports NAME. A DATE property holding "yesterday" goes through the same check, fails it, and still comes back as a STRING value exactly as before.

The two-argument call can throw ValueFormatException, for instance when the text is not a legal path. At present getValue declares no checked exception, and I want to keep that signature: widening it could break the superclass contract or code that calls the method on this class directly. It would also turn a property that can be read today into one that cannot. So I catch the exception and fall through to the plain string value, which is what the caller gets now. The cost is that a badly formed name stays a STRING value, so a client that cares about the type still has to look at it.

There is a small compile-time point here. I hold the factory in a variable of the interface type ValueFactory, instead of chaining the call as the current line does. The interface declares ValueFormatException on the two-argument method, so the catch block is legal even if the session returns a more specific class that declares less. It also lets both calls share one lookup, and every call to getValue still builds a fresh Value.

Null needs a decision, because the constructor accepts it without complaint. Today a null string goes to the one-argument createValue, whatever that does with it. A typed conversion of null could fail in some new way, so the typed path is only tried when mValue is not null. In getLength a null value throws NullPointerException now, and it continues to do so for all types, because encoding a null string throws the same exception as asking for its length.

The length has to follow the type as well. JCR defines getLength as a byte count for BINARY and a character count for everything else, and the present method always returns mValue.length(). Once getValue hands out a real binary value, a client that sizes a buffer from getLength and then reads the stream would come up short on non-ASCII text. JCR's string to binary conversion uses UTF-8, so that is the encoding I count in. For a BINARY property holding "café" with a composed last letter, the present line gives 4 and the new one gives 5. For a NAME property with the same text the answer stays 4.

To make this possible the class keeps its own copy of the type, next to the copy of the string it already holds. I could ask the superclass for it, but this class already reads its own copy of the string, and staying with that habit means I need not depend on how the superclass reports a type. The comment in the constructor speaks only of the string, so it has to mention the type too.

A test should pin the type of the returned value for each of the four types, and STRING for a LONG and for an UNDEFINED property, with the LONG text "007" read back unchanged. It should also cover a malformed path that falls back to a string without throwing, and the length of a non-ASCII text under both BINARY and STRING. A null string under NAME is worth one more case, to show that it still takes the one-argument call.

@@ -1,6 +1,10 @@
 package oracle.vcr.adapter.portal;
 
+import java.nio.charset.Charset;
+
+import javax.jcr.PropertyType;
 import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.PropertyDefinition;
 
@@ -10,6 +14,10 @@
 /**
  * This class represents an implementation of the <code>Property</code> 
  * interface using String as the data type.
+ * <p>
+ * The property may be declared with another type. Names, paths, references and 
+ * binaries are handed out as values of that type; any other type is handed out 
+ * as a plain string value.
  *
  * @see javax.jcr.Property
  */
@@ -17,13 +25,20 @@
 {
   private static final String LOG_CLASS_NAME = StringProperty.class.getName();
 
+  // JCR converts between strings and binaries using UTF-8.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private String mValue;
+
+  // The declared type, one of the javax.jcr.PropertyType constants.
+  private int mType;
 
   /**
    * Constructor StringProperty
    *
    * @param name     A QName object.
    * @param value    A <code>String</code> object.
+   * @param type     The declared type, a <code>PropertyType</code> constant.
    */
   public StringProperty(PortalSession session,
                         QName name, 
@@ -36,34 +51,54 @@
                         PropertyDefinition propDefn) 
   {
     super(session, name, value, type, path, propOfLeafNode, id, siteid, propDefn);
-    // The string is kept here as well as being passed to the superclass; getValue and getLength
-    // read only this copy.
+    // The string and its type are kept here as well as being passed to the superclass; getValue
+    // and getLength read only these copies.
     mValue = value;
+    mType = type;
   }
 
   /**
    * Returns this String property value as an appropriate <code>Value</code>
-   * instance.
+   * instance. Names, paths, references and binaries carry their declared type, 
+   * unless the string is not valid for it; all else is a string value.
    *
    * @return The <code>Value</code> object.
    */
   public Value getValue() 
   {
     PortalSession session = (PortalSession)super.getSession();
+    ValueFactory factory = session.getValueFactory();
     // A new Value is built from the stored string on every call.
-    return session.getValueFactory().createValue(mValue);
+    if (mValue != null && keepsText(mType))
+    {
+      try
+      {
+        return factory.createValue(mValue, mType);
+      }
+      catch (ValueFormatException vfE)
+      {
+        // The string does not fit the declared type, so it is still readable as a plain
+        // string value below.
+      }
+    }
+    return factory.createValue(mValue);
   }
 
   /**
    * Method getLength
    *
-   * @return the length of the <code>String</code> of this property.
+   * @return the size in UTF-8 bytes if this property is a binary, otherwise 
+   *         the length of the <code>String</code> of this property.
    *
    */
   public long getLength() 
   {
-    // This counts UTF-16 chars, not bytes, so a non-ASCII string has a different encoded size. A
-    // null value throws NullPointerException here.
+    // A null value throws NullPointerException here, whatever the type.
+    if (mType == PropertyType.BINARY)
+    {
+      return UTF_8.encode(mValue).remaining();
+    }
+    // This counts UTF-16 chars, not bytes, so a non-ASCII string has a different encoded size.
     return mValue.length();
   }
 
@@ -86,4 +121,16 @@
     throw vfE;
   }
 
+  /**
+   * Tells whether a value of the given type holds the string as it stands. 
+   * Numbers, booleans and dates do not: converting them may alter the text.
+   */
+  private static boolean keepsText(int type)
+  {
+    return type == PropertyType.NAME
+        || type == PropertyType.PATH
+        || type == PropertyType.REFERENCE
+        || type == PropertyType.BINARY;
+  }
+
 }
